On first launch the agreement dialog is drawn straight onto the screenshot, so it covers part of the welcome screen and the plain screen cannot be checked. I want an optional second PNG of the welcome screen alone, without the dialog, written alongside the usual one.

Right now `launch` draws the decor view into `bmp`. If a dialog is showing, it shifts the same canvas to centre the dialog and draws the dialog's decor on top. Only after that does it compress `bmp` to the file named by `shot.file`. Because everything goes into one bitmap, the pixels under the dialog are overwritten. When a dialog is showing, the welcome screen itself is never saved anywhere the layout can be seen in full.

The easiest moment to capture the plain screen is right after `decor.draw(canvas)` and before the dialog is drawn. I will read a new system property, `shot.base.file`, in the same way `shot.file` is read. When it is set, I write `bmp` to that path right away. I considered copying the bitmap and writing both copies at the end, but writing at that moment avoids a second 720 by 1280 ARGB allocation and keeps the order easy to follow. The file-writing code is currently inline as a try-with-resources block. I will move it into a small `writePng(Bitmap, File)` helper so that both outputs use the same PNG compression. The comment about quality 100 moves into the helper with it.

The default stays as it is. With no property set, no extra file is written, and `shot.file` or `shot.png` is produced with the same bytes and the same "screenshot WxH -> path" line. If `shot.base.file` is set and no dialog is showing, the two files are identical, which is fine. The base path is made absolute in the same way as `out`, and a "base screenshot" line reports it. A failure to write it throws from `launch` just as a failure for the main file does, so the test fails and `main` exits with 1.

Example: running with no properties gives one `shot.png` of about 720x1280 with the dialog centred on it, the same as today. Running with `-Dshot.base.file=base.png` also gives `base.png`, the same size, showing only the welcome screen. `shot.png` still contains the dialog. A test should check that `base.png` exists only when the property is set and that its size matches the decor.

@@ -59,6 +59,14 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
+        // When the shot.base.file system property is set, the welcome screen is also saved on its
+        // own, before any dialog is drawn over it.
+        String basePath = System.getProperty("shot.base.file");
+        if (basePath != null) {
+            File base = new File(basePath).getAbsoluteFile();
+            writePng(bmp, base);
+            System.out.println("base screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + base);
+        }
         // the first launch shows the agreement dialog over the welcome screen
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -72,11 +80,15 @@
         // The path comes from the shot.file system property, and otherwise is shot.png in the
         // working directory.
         File out = new File(System.getProperty("shot.file", "shot.png")).getAbsoluteFile();
+        writePng(bmp, out);
+        System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
+    }
+
+    private static void writePng(Bitmap bmp, File out) throws Exception {
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
     }
 
     private static void dump(View v, String indent) {
